The house banner tests never exercise the app's side of the LinkListener. The helper always allows every link and always leaves clicks to the SDK. Nothing checks that the listener is consulted about a campaign's link, what happens when the app refuses a link, or that the SDK stays out of the way when the app handles a click itself. The stored show counts are only checked when the test seeds them first.

The tests should pin down four things:
- A refused campaign is skipped, and it is neither counted nor clicked.
- An app-handled click opens nothing.
- Campaigns shown one after another each get counted from zero.

The helper `showHouseBanner` takes a `refusedLink` and builds a LinkListener whose `canShowAdWithLink` returns `!link.equals(refusedLink)`. Its `clickAdWithLink` records the link in `mClicked` and returns false. The comment inside `canShowAdWithLink` admits the weakness: every call passes null, and `equals(null)` is false, so the refusal branch can never be taken. The parameter exists, but no test uses it. Half of the contract between the SDK and the app is therefore untested.

The same holds for clicks. `clickAdWithLink` always returns false. The comment next to it says that this false return is what makes `performClick` start an ACTION_VIEW activity. The opposite case has no test: the app answers true and takes the click itself. Only the SDK-opens-the-link path is pinned down, so a regression that still opens the market link would go unnoticed.

The tests also never check that the listener is asked at all. If the provider stopped consulting `canShowAdWithLink`, every current test would still pass, because they all allow everything.

My plan is to widen the helper rather than write a second LinkListener in each new test. The helper already carries the refused-link idea, so adding a `handlesClicks` flag next to it keeps one place that builds the manager, stores the `providerpriority` value and waits for the drawable.

I keep `showHouseBanner(String)` as a thin overload that passes false for the flag. The three existing tests then read exactly as before, and their behaviour is unchanged. A new list, `mAsked`, alongside `mClicked` records every link the SDK asks about. It is a CopyOnWriteArrayList for the same reason `mClicked` is: the calls may come from the manager's handler thread while the test thread reads.

With these pieces, the first test gains one assertion: `mAsked` contains RACING. Racing is the campaign shown with no stored counts, so the SDK must have asked about its link before showing it.

The first new test refuses RACING. Under the present helper this is impossible. Under the new one, `canShowAdWithLink("market://details?id=com.talrira.example.racing")` compares against RACING and returns false.

I expect the provider to pass over racing the same way it passes over a campaign at its `max_show_times`. `campaignRules` already shows that behaviour for the limit: puzzle's image is requested and racing's never is. So the test:
- waits for the puzzle image request;
- asserts that `mAsked` contains RACING and that no request carries `guid=campaign-racing-1`;
- waits until the stored counts hold `puzzle_banner:1,`, so the save has happened, then asserts that there is no `racing_banner:` entry.

That last point follows the format that `campaignRules` seeds and reads back: identifier, colon, count, comma.

The refused test then clicks the banner. The view now shows puzzle, so RACING must not reach `mClicked`, and the click report must name `campaign-puzzle-1`. I do not know puzzle's click link; it lives in the stub. So I assert only the negative on `mClicked` and the positive on the ad_click request. That stays within what the stub's guids make certain.

The second new test calls `showHouseBanner(null, true)`. It waits for the racing image and clicks. It asserts that `mClicked` equals a list holding only RACING, which is the same check as the first test. It then asserts that `shadowOf(mActivity).getNextStartedActivity()` is null. In the first test the same call yields an Intent with ACTION_VIEW and RACING as its data. Here the app said it handled the click, so nothing should be started. I deliberately make no claim here about whether the SDK still sends ad_click for an app-handled click. That would be a claim about reporting policy that nothing in this file establishes.

The third gap is the counting itself. `campaignRules` seeds `racing_banner:5,puzzle_banner:2,` and checks that puzzle's count goes from 2 to 3. No test starts from an empty preference and checks that counts appear.

`campaignEndsAfterItsDisplayTime` is the natural place for that check. Racing is shown first, then after 30500 ms puzzle is requested. If each showing adds one, as the 2 to 3 step implies, the stored string should end up holding both `racing_banner:1,` and `puzzle_banner:1,`.

I use `TestSupport.waitUntil` on the preference rather than reading it straight after the image request. The request goes out before the image is drawn, and the count is probably saved on showing, not on asking. Reading immediately could race. The same reasoning applies to the refused-link test, which is why it waits for `puzzle_banner:1,` before checking that racing is absent.

Two comments become false and must be mended. The comment in `canShowAdWithLink` says every call passes null; with the refused test that is no longer true. It should say that null allows every link and a named link refuses only that one. The comment on the false return in `clickAdWithLink` now sits on `return handlesClicks`. It should say that false lets `performClick` start the ACTION_VIEW activity, and that true means the app took the click. The helper's javadoc needs the same update, since it currently says clicks are always left to the SDK.

I leave `link.equals(refusedLink)` as it is rather than switching to a null-safe comparison. The SDK passing a null link would itself be worth a failing test, and the existing line already fails loudly in that case.

The tear-down needs no change. Each new test goes through `showHouseBanner`, which assigns `mAdManager`, so the handler lookup in `tearDown` finds the manager's looper as it does today.

The new tests sharpen checks and loosen none: every existing assertion stays, and the first test and `campaignEndsAfterItsDisplayTime` only gain checks. The imports are already enough. `assertNull` comes from the static `org.junit.Assert.*` import, and `shadowOf` and `CopyOnWriteArrayList` are already imported.

@@ -42,6 +42,8 @@
 	private Activity mActivity;
 	private AdManager mAdManager;
 	private final List<String> mClicked = new CopyOnWriteArrayList<String>();
+	// every link the SDK asked the LinkListener about, in the order it asked
+	private final List<String> mAsked = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,22 +65,31 @@
 
 	/** Shows the house banner with a LinkListener that allows the links but the refused one and leaves clicks to the SDK. */
 	private ImageView showHouseBanner(final String refusedLink) throws Exception {
+		return showHouseBanner(refusedLink, false);
+	}
+
+	/**
+	 * Shows the house banner with a LinkListener that allows the links but the refused one; when
+	 * handlesClicks is true the listener takes clicks itself, otherwise it leaves them to the SDK.
+	 */
+	private ImageView showHouseBanner(final String refusedLink, final boolean handlesClicks) throws Exception {
 		RelativeLayout layout = TestSupport.layout(mActivity);
 		// the priorities an earlier run stored: the default ones leave the house banner out
 		AdManager.setPrefValueString(mActivity, "providerpriority", "talrira,admob");
 		mAdManager = new AdManager(mActivity, layout, null, null).withBaseServerAddress(mServer.getBaseAddress());
 		mAdManager.addAdProviderTalriRa(new LinkListener() {
 			public boolean canShowAdWithLink(String link) {
-				// Every call here passes null, and equals(null) is false, so all links are
-				// allowed.
+				mAsked.add(link);
+				// A null refusedLink allows every link, since equals(null) is false; a named one
+				// refuses that link only.
 				return !link.equals(refusedLink);
 			}
 
 			public boolean clickAdWithLink(String link) {
 				mClicked.add(link);
-				// The false return is what makes the later performClick start an ACTION_VIEW
-				// activity for the link.
-				return false;
+				// A false return is what makes the later performClick start an ACTION_VIEW
+				// activity for the link; true tells the SDK the app has taken the click.
+				return handlesClicks;
 			}
 		}).manage();
 		TestSupport.waitUntil("priorities", () -> (Boolean) TestSupport.getField(mAdManager, "mReceivedPriorities"));
@@ -100,6 +111,8 @@
 		awaitRequest("GET /api/campaigns?package_name=com.talrira.fsadsdk&");
 		// With no stored counts, the racing campaign's image is the one requested.
 		awaitRequest("GET /api/ad_image?guid=campaign-racing-1&");
+		// The app was asked about racing's link before it was shown.
+		assertTrue(mAsked.toString(), mAsked.contains(RACING));
 
 		banner.performClick();
 		assertEquals(List.of(RACING), mClicked);
@@ -107,6 +120,39 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(RACING, opened.getDataString());
 		awaitRequest("GET /api/ad_click?guid=campaign-racing-1&");
+	}
+
+	/** A campaign whose link the app refuses is passed over, and is neither counted nor clicked. */
+	@Test
+	public void refusedLinkIsPassedOver() throws Exception {
+		ImageView banner = showHouseBanner(RACING);
+		awaitRequest("GET /api/ad_image?guid=campaign-puzzle-1&");
+		// The app was asked about racing's link and said no, so racing's image is never requested.
+		assertTrue(mAsked.toString(), mAsked.contains(RACING));
+		assertFalse(mServer.getRequests().toString().contains("guid=campaign-racing-1"));
+		// Waits for puzzle's count to be saved before checking that racing got none.
+		TestSupport.waitUntil("puzzle counted", () -> mActivity.getSharedPreferences("ignored_ads", 0)
+				.getString("ignore_ads", "").contains("puzzle_banner:1,"));
+		String stored = mActivity.getSharedPreferences("ignored_ads", 0).getString("ignore_ads", "");
+		assertFalse(stored, stored.contains("racing_banner:"));
+
+		// The banner on screen is puzzle's, so a click reports puzzle and never hands racing's
+		// link on.
+		banner.performClick();
+		assertFalse(mClicked.toString(), mClicked.contains(RACING));
+		awaitRequest("GET /api/ad_click?guid=campaign-puzzle-1&");
+	}
+
+	/** When the app takes the click itself, the SDK opens nothing. */
+	@Test
+	public void clickHandledByTheAppStartsNoActivity() throws Exception {
+		ImageView banner = showHouseBanner(null, true);
+		awaitRequest("GET /api/ad_image?guid=campaign-racing-1&");
+
+		banner.performClick();
+		assertEquals(List.of(RACING), mClicked);
+		// The listener returned true, so no ACTION_VIEW activity is started for the link.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +182,11 @@
 		// puzzle.
 		TestSupport.advanceClock(1500);
 		awaitRequest("GET /api/ad_image?guid=campaign-puzzle-1&");
+		// Starting from no stored counts, each campaign shown is counted once.
+		TestSupport.waitUntil("puzzle counted", () -> mActivity.getSharedPreferences("ignored_ads", 0)
+				.getString("ignore_ads", "").contains("puzzle_banner:1,"));
+		String stored = mActivity.getSharedPreferences("ignored_ads", 0).getString("ignore_ads", "");
+		assertTrue(stored, stored.contains("racing_banner:1,") && stored.contains("puzzle_banner:1,"));
 	}
 
 	/** An image that fails to download is one failure for the manager, not two. */
